The storage tag handling in StorageSelectedCallback repeats itself. The INTERNAL_STORAGE and EXTERNAL_STORAGE branches spell out the same navigation call and bundle and differ only in the label resource, while the GOOGLE_DRIVE and DROP_BOX branches differ only in the destination. The selected file is also put in a list that is immediately copied into another. Each tag should state only what is specific to it, so that a future change to the shared navigation cannot miss a branch. Behaviour must stay exactly the same for every tag.

The `when` in `onButtonClicked` has four branches, but it only describes two kinds of navigation. INTERNAL_STORAGE and EXTERNAL_STORAGE both call `fragment.navigateToWithBundle` with `R.id.photoViewerFragment`, the same action id, and a bundle with the same two keys. The only real difference is whether `current_storage_fragment` gets `R.string.internal_storage` or `R.string.external_storage`. GOOGLE_DRIVE and DROP_BOX both call `fragment.navigateTo` from the same origin and differ only in the destination id. The comment above the `when` already has to explain this, because the reader must compare the branches argument by argument to see it.

The practical risk is drift. If the action id, the `from` value or a bundle key has to change, the same edit must be made in both local branches. Missing one of them still compiles, and the mistake would only show when somebody picks that particular storage. Stating the shared call once removes that possibility.

I am giving each kind of navigation its own private function: `openLocalStorage` takes the label's string resource id, and `openCloudStorage` takes the destination id. Each branch then becomes one line that names a tag and the single value that belongs to it. The alternative is to group the tags as `"INTERNAL_STORAGE", "EXTERNAL_STORAGE" ->` and choose the label inside the branch, but that tests the tag a second time. A map from tags to destinations does not fit well either, because one pair needs a bundle and the other does not. One function with an optional bundle would only bring the distinction back as a condition.

It matters that `openLocalStorage` receives the resource id and not the resolved text. `dialog.getString` is called today only when a local storage tag has matched, and it must stay that way. Resolving the label before the `when` would make the cloud tags and unknown tags depend on the dialog being able to supply strings, which they do not need now. With the id passed down, the lookup still happens while the bundle is being built, directly before the navigation call.

The list handling is a smaller case of the same excess. `arrayListOf(c_2.r0(path))` already creates a fresh `ArrayList`, and `ArrayList(files)` copies it although `files` has no other use. Assigning the first list directly to `sessionViewModel.results` gives the session its own mutable list with the same single element. `c_2.r0` is still called once, at the same point before `query` is set. The two `copy` conditionals stay as they are, since they choose unrelated values and merging them into one block would not make either clearer.

Take the tag "EXTERNAL_STORAGE". Under the present lines it navigates with `from` set to "images" and `current_storage_fragment` set to the text of `R.string.external_storage`. Under the new lines `openLocalStorage(R.string.external_storage)` builds the same bundle and uses the same origin and action ids. For "DROP_BOX", both forms call `navigateTo` with `R.id.photoViewerFragment` and `R.id.dropBoxFragment`. A tag such as "OTHER" matches no branch in either form, so `results`, `query` and `targetPath` are still written and no navigation follows. The comment above the `when` therefore remains correct.

PhotoViewFragment constructs this class, and neither the constructor nor `onButtonClicked` changes its signature, so that caller needs no adjustment. A test should pin the ids and bundle contents for both local tags, the ids for both cloud tags, and the absence of navigation for an unknown tag. It should also check that `results` holds exactly one element, and that a cloud tag never asks the dialog for a string, because that is the detail a later simplification could most easily break.

@@ -25,8 +25,7 @@
         fragment.getDiComponent().navigationState().source = NavigationSource.PHOTO_VIEWER
         val sessionViewModel = fragment.getDiComponent().sessionViewModel()
         // Wraps the result of c_2.r0 for this path in a one-element list.
-        val files = arrayListOf(c_2.r0(path))
-        sessionViewModel.results = ArrayList(files)
+        sessionViewModel.results = arrayListOf(c_2.r0(path))
         sessionViewModel.query = if (copy) "local_storage_copy" else "local_storage_move"
         // For a copy, targetPath is set empty; for a move, it keeps the source path.
         fragment.targetPath = if (copy) "" else path
@@ -34,27 +33,23 @@
         // Both local storage tags open storageFragment and differ only in the storage label in the
         // bundle; the cloud tags navigate without a bundle, and an unknown tag navigates nowhere.
         when (tag) {
-            "INTERNAL_STORAGE" -> fragment.navigateToWithBundle(
-                R.id.photoViewerFragment,
-                R.id.action_photoViewerFragment_to_storageFragment,
-                bundleOf("from" to "images", "current_storage_fragment" to dialog.getString(R.string.internal_storage))
-            )
-
-            "EXTERNAL_STORAGE" -> fragment.navigateToWithBundle(
-                R.id.photoViewerFragment,
-                R.id.action_photoViewerFragment_to_storageFragment,
-                bundleOf("from" to "images", "current_storage_fragment" to dialog.getString(R.string.external_storage))
-            )
-
-            "GOOGLE_DRIVE" -> fragment.navigateTo(
-                R.id.photoViewerFragment,
-                R.id.googleDriveFragment
-            )
-
-            "DROP_BOX" -> fragment.navigateTo(
-                R.id.photoViewerFragment,
-                R.id.dropBoxFragment
-            )
+            "INTERNAL_STORAGE" -> openLocalStorage(R.string.internal_storage)
+            "EXTERNAL_STORAGE" -> openLocalStorage(R.string.external_storage)
+            "GOOGLE_DRIVE" -> openCloudStorage(R.id.googleDriveFragment)
+            "DROP_BOX" -> openCloudStorage(R.id.dropBoxFragment)
         }
     }
+
+    // Takes the label as a resource id, so the dialog resolves it only for a local storage tag.
+    private fun openLocalStorage(labelId: Int) {
+        fragment.navigateToWithBundle(
+            R.id.photoViewerFragment,
+            R.id.action_photoViewerFragment_to_storageFragment,
+            bundleOf("from" to "images", "current_storage_fragment" to dialog.getString(labelId))
+        )
+    }
+
+    private fun openCloudStorage(destinationId: Int) {
+        fragment.navigateTo(R.id.photoViewerFragment, destinationId)
+    }
 }
